Releasing a swiped list row looks only at how far the menu has been pulled out. A quick left flick that uncovers less than half of it snaps shut, and a quick right flick on a mostly open row springs back open. A fast flick should open or close the menu in its own direction. Slow drags, taps and cancelled gestures should end as they do now.

When the finger lifts or the gesture is cancelled, the row settles on one test: dragging && getScrollX() > menuWidth() / 2. That is purely a question of position. The speed and direction of the finger at release play no part, so a short, fast swipe is treated exactly like a hesitant nudge of the same length. People tend to flick rows rather than haul them past the midpoint, so the gesture often ends opposite to what they meant.

Take a menu 240 px wide and a minimum fling speed of 150 px/s. A left flick released at scroll 60 and moving at -1200 px/s gives 60 > 120 today, which is false, so the row closes. With the new rule the speed passes the minimum and is negative, so the row opens. In the other direction, a release at scroll 180 moving right at 900 px/s gives 180 > 120 today and stays open. Under the new rule the positive velocity closes it. A release at scroll 180 with almost no speed still falls back to the midpoint and stays open.

For the speed I want the platform's VelocityTracker and not an average worked out from downX and the elapsed time. An average would miss a flick that follows a slow start, and would mistake a fast pull followed by a pause for a flick. The threshold comes from ViewConfiguration, right next to the touch slop the constructor already reads, so it scales with the screen density. It is a low threshold, so an ordinary drag still moving at release will also follow its direction. I accept that, because the direction is the better sign of intent.

The tracker has to see the whole gesture, including the start, which a clickable child may handle before the row takes over. Feeding it in dispatchTouchEvent, ahead of the super call, covers that in one place and includes the final event before the decision is made. It is cleared on a new press and recycled once the gesture ends. The recycle step checks for null, since a row removed while it handles its last event could receive a nested cancel that has already released the tracker.

Two cases must stay out of the speed rule. A cancel is not a release by the user, so only ACTION_UP consults the velocity and a cancelled drag keeps the midpoint test. A tap has dragging false, and because that flag still guards the result, a tap on an open row closes it whatever the tracker reports. Tests should pin the two flicks above, a slow release on either side of half, a fast drag ending in a cancel, and a tap on an open row.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,10 +20,33 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /** Tracks the speed of the whole gesture, including the part a clickable child handles. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A row removed while handling its last event may already have released the tracker.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private int menuWidth() {
@@ -84,8 +108,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag stays open past half the menu; a tap on an open row closes it.
-                settle(dragging && getScrollX() > menuWidth() / 2);
+                // A flick settles in its own direction and a slower drag stays open past half the
+                // menu; a tap on an open row closes it.
+                boolean open = getScrollX() > menuWidth() / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                settle(dragging && open);
                 dragging = false;
                 return true;
             default:
